Two device error codes show users a message that points at the wrong cause. Code 606, an unsupported stream type, reads as a connection error, so people check their network over something a retry cannot fix. Code 603 outside playback only says there is no data, although it is raised when a gateway's child device drops, and the closely related 602 already reads as offline. Users should see "not supported" for 606 and "offline" for 603 outside playback. Playback messages for 603 and the messages for all other codes must stay unchanged.

The general table, deviceErrorCodeTips, decides which string a user sees for a device error code, so a wrong pairing here is a wrong diagnosis on screen. Two pairings in the 600 group contradict what the table says about the codes. ERRCODE_NO_SUPPUT_STREAM_TYPE_606 maps to playerctrl_connect_error, the same string as ERRCODE_NET_CONNERROR_604 just above it. One is a network failure and the other, going by its name, is a stream type that is not supported. Telling the user that the connection failed invites retries that will probably never help.

The 603 case is subtler. The comment on its entry says the code is raised when a child device behind a gateway drops and no stream callback arrives. That is close to ERRCODE_NODE_DISCONNECT_602, described directly above as a child node of the device disconnecting, and 602 maps to playerctrl_offline. Yet 603 maps to playerctrl_nodata, which tells the user about the symptom and leaves out the cause the entry itself records. It shares that string with 601, whose comment describes playback reaching its last point, a quite different situation.

I want to correct the pairings in the table itself. Deleting the 606 entry would achieve nothing, because the existing KDoc says a missing code falls back to the generic connect-error string, which is exactly the misleading text. Adding new strings would mean touching resources and their translations, and I don't need that: playerctrl_offline is already used for 602, and playerctrl_not_support is the unsupported string that 401 gives. Special-casing the codes in the lookup would split the knowledge across two places, while a table is meant to hold it in one.

Playback needs care. deviceErrorCodeTipsPlayback is documented as overriding 601 and 603, so a playback request should keep its own 603 wording, and I leave that table's entries alone. Someone viewing a recording is better served by text about the recording than by a statement about a live picture. The two tables now diverge on 603 deliberately, so the KDoc above the playback map should say so, otherwise the next reader may try to align them. For 606 there is no playback override, so the corrected message should apply there as well; that follows from the documented fallback, though the lookup code is worth a quick check.

In concrete terms, looking up 606 in deviceErrorCodeTips gives playerctrl_connect_error today and will give playerctrl_not_support. Looking up 603 there gives playerctrl_nodata today and will give playerctrl_offline. The neighbours do not move: 601 still gives playerctrl_nodata, 602 playerctrl_offline, 604 playerctrl_connect_error and 605 its own prompt. Both corrected entries keep their position and key, so the set of known codes and the iteration order are the same, and code reading the map directly only sees two different values. The KDoc on the general table groups 603 with 601 under the no-data string, which becomes false, so it has to be rewritten together with the values.

A test should pin the two corrected values in the general table, and also that 601 still gives the no-data string and 604 the connect-error string, since those are the entries each corrected code used to share a message with. It should also resolve 603 as a playback request and expect the playback wording, because that is the case most easily broken by someone unifying the tables later. Comparing resource ids is enough; the translated text doesn't matter here.

@@ -14,6 +14,9 @@
 /**
  * These are playback-only overrides for 601 and 603. Any other code, or a code that is not a
  * playback request, is resolved through deviceErrorCodeTips instead.
+ *
+ * 603 differs between the two tables on purpose. Here the user is looking at a recording, so the
+ * message talks about the playback data. Outside playback the same code is shown as offline.
  */
 val deviceErrorCodeTipsPlayback = mapOf<Int, Int>(
     DeviceErrorCode.ERRCODE_STREAM_END_601.code() to R.string.playerctrl_nodata_playback_end,  //表示已经回看到了最后一点
@@ -22,9 +25,15 @@
 
 /**
  * Several codes share one message. For example, 202 to 205 all give the no-auth string, and 201,
- * 304, 306 and 602 give the offline string. Outside playback, 601 and 603 both give the no-data
- * string. 200 has an entry here even though needPlayerTips returns false for it. Codes missing
- * from this map make getErrorCodeTips return the generic connect-error string.
+ * 304, 306, 602 and 603 give the offline string. 602 and 603 belong together because both mean
+ * that a child device is gone; during playback 603 is overridden by deviceErrorCodeTipsPlayback.
+ * Outside playback, 601 gives the no-data string.
+ *
+ * 401 and 606 both give the not-supported string. 606 is a stream type that is not supported, not
+ * a network failure, so it must not share the connect-error string with 604.
+ *
+ * 200 has an entry here even though needPlayerTips returns false for it. Codes missing from this
+ * map make getErrorCodeTips return the generic connect-error string.
  */
 val deviceErrorCodeTips = mapOf<Int, Int>(
     DeviceErrorCode.ERRCODE_SUCCESS_200.code() to R.string.playerctrl_success,
@@ -47,10 +56,10 @@
 
     DeviceErrorCode.ERRCODE_STREAM_END_601.code() to R.string.playerctrl_nodata,  //表示已经回看到了最后一点
     DeviceErrorCode.ERRCODE_NODE_DISCONNECT_602.code() to R.string.playerctrl_offline,  //设备子节点断连
-    DeviceErrorCode.ERRCODE_NO_DATA_603.code() to R.string.playerctrl_nodata,   //网关类设备子设备掉线导致没有码流回调，报这个错
+    DeviceErrorCode.ERRCODE_NO_DATA_603.code() to R.string.playerctrl_offline,   //网关类设备子设备掉线导致没有码流回调，报这个错，非回放时提示离线
     DeviceErrorCode.ERRCODE_NET_CONNERROR_604.code() to R.string.playerctrl_connect_error,
     DeviceErrorCode.ERRCODE_ADAPTION_NOT_OPEN_605.code() to R.string.playerctrl_please_oepn_autoadapter,  //自适应没有打开
-    DeviceErrorCode.ERRCODE_NO_SUPPUT_STREAM_TYPE_606.code() to R.string.playerctrl_connect_error,
+    DeviceErrorCode.ERRCODE_NO_SUPPUT_STREAM_TYPE_606.code() to R.string.playerctrl_not_support,  //不支持该码流类型，不是网络问题
 
     DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000.code() to R.string.playerctrl_connect_error,  //表示连接服务端失败，可以尝试重新建立连接
     DeviceErrorCode.DISCONNECT_130001.code() to R.string.playerctrl_disconnect,  //表示已经主动断开连接
